A companion record carries a score with lower and upper bounds for both its current level and its growth stage, but anyone drawing a progress bar must work out the fraction themselves. Let the record report both as a value from 0 to 1, or null when it cannot be determined.

The record is a pure carrier today: its header says it has no behavior of its own, and the class ends right after the constructor parameters. For growth it holds currentGrowthScore, currentGrowthMinScore and currentGrowthMaxScore, all nullable Ints defaulting to null, and the level has a matching trio. The numbers needed for a progress display are all there, but each consumer has to combine them and decide for itself what to do about missing or odd values.

I want the two fractions to come from the record itself, through one shared private calculation so that level and growth cannot drift apart. I make them functions instead of constructor properties because a stored fraction would go stale as soon as one of the var scores is reassigned, and it would also join the generated equals and hashCode. Plain function names, without a get prefix, also keep them from looking like bean properties to a serializer, so the data sent out should probably stay as it is. Java code builds this class with its no-argument constructor, and that keeps working because the parameter list is untouched.

With a growth score of 150 and bounds of 100 and 300, a caller now gets just those three Ints; growthProgress() will return 0.25. A score of 320 against the same bounds gives 1, and 80 gives 0, since the result is clamped. An empty instance gives null instead of 0, so unknown progress is not mistaken for no progress. Bounds that are equal or reversed also give null, which avoids dividing by zero.

The calculation assumes the score is on the same scale as its bounds, not counted from the lower one. The presence of a minimum suggests that, but it still has to be checked against whatever fills the record. The header's claim of no behavior has to change too. Tests should pin down a mid-range value, both clamped ends, each missing input, equal bounds, and a new result after a score is reassigned, for level and growth alike.

@@ -1,5 +1,6 @@
 /*
- * Holds one companion record as a plain data carrier, with no behavior of its own. The fields
+ * Holds one companion record as a plain data carrier. Its only behavior is to derive how far the
+ * level and growth scores have come within their bounds; nothing derived is stored. The fields
  * group into profile and appearance details, creation and visibility flags, intimacy level and
  * step progress, family and home links, a carried pet and local baby, and growth-stage scoring.
  * Every property is nullable and defaults to null, so any subset can be filled in. Code that uses
@@ -99,4 +100,18 @@
     var currentGrowthMinScore: Int? = null,
     var currentGrowthScore: Int? = null,
     var babyGrowthStage: GrowthStageEnum? = null  // 宝宝成长阶段
-)
+) {
+    /** Progress through the current intimacy level, from 0 to 1, or null if it is unknown. */
+    fun levelProgress(): Float? =
+        progressBetween(currentLevelScore, currentLevelMinScore, currentLevelMaxScore)
+
+    /** Progress through the current growth stage, from 0 to 1, or null if it is unknown. */
+    fun growthProgress(): Float? =
+        progressBetween(currentGrowthScore, currentGrowthMinScore, currentGrowthMaxScore)
+
+    // The score is on the same scale as its bounds; scores outside them are clamped.
+    private fun progressBetween(score: Int?, min: Int?, max: Int?): Float? {
+        if (score == null || min == null || max == null || max <= min) return null
+        return ((score - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+    }
+}
